The `event()` helper in the tracking test keeps its match in a raw, unchecked one-element `Map` array, which is a compiler warning and hard to read. The last assertion lumps three keys into one `assertFalse`, so a failure never says which field leaked. Both should read plainly and fail informatively.

`event()` has to carry a result out of the lambda it passes to `waitUntil`, and a captured local must be effectively final. The code gets around this with `Map<String, String>[] found = new Map[1]`. That creates a raw generic array, which is an unchecked conversion, and it needs a comment to explain why it is there. The standard holder for exactly this job is `AtomicReference`. It is typed, it states its purpose, and it makes the explanatory comment shorter. The polling loop keeps working the same way. It iterates over a copy of `server.state().events`, every match overwrites the last one, and the holder is not cleared between polls, so a match found on an earlier poll still counts. I could have collapsed the loop into a stream with a reduce that keeps the last element, but that would also change how it reads. Here I only want to replace the holder. The only new import is `java.util.concurrent.atomic.AtomicReference`.

The second weakness is in `eachKeyTakesItsOwnParameters`. The check for `app_find_view` ORs together `containsKey("url")`, `containsKey("button_name")` and `containsKey("order_id")` inside one `assertFalse`. If any of them is present, the test fails with a bare AssertionError that has no message and does not say which field survived. If I loop over the three field names and call `assertFalse` with a message naming the field, each key is checked separately and the failure identifies the offending field. The check is no weaker, because all three keys are still required to be absent.

Here are two examples. Suppose the recorded `app_find_view` event wrongly contains `url`. Today the test fails without a message. With the change it fails with "app_find_view kept url". Now suppose two `app_order_view` events with `order_id` 42 have arrived. Before and after the change, `event()` returns the later one, because each match replaces the value held from the previous match.

Nothing outside this file depends on `event()`, which is private, and its signature and return value stay the same. The comment about the one-element array no longer applies, so I am rewording it to describe the holder. The comment about iterating over a copy and the newest event winning is still true and stays.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.State;
 import cn.solnolia.manager.other.evevt_mark.EventMarkManger;
@@ -26,19 +27,18 @@
 
     /** the last event of the key that the server received, waiting for it */
     private static Map<String, String> event(String key, String param, String value) {
-        // A one-element array lets the lambda store the match, since locals it captures must be
-        // effectively final.
-        Map<String, String>[] found = new Map[1];
+        // Holds the match the lambda finds, since locals it captures must be effectively final.
+        AtomicReference<Map<String, String>> found = new AtomicReference<>();
         waitUntil(() -> {
             // Iterates over a copy so events added meanwhile do not disturb the loop. Each match
             // overwrites the last, so the newest event wins, and with a null param any event of
             // the key matches.
             for (Map<String, String> e : new ArrayList<>(server.state().events)) {
-                if (key.equals(e.get("event_key")) && (param == null || value.equals(e.get(param)))) found[0] = e;
+                if (key.equals(e.get("event_key")) && (param == null || value.equals(e.get(param)))) found.set(e);
             }
-            return found[0] != null;
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     @Test
@@ -75,6 +75,8 @@
         marks.markBtnNameUrl("app_find_view", "发现", "http://a/view");
         // Matched on os = 1, because this key keeps none of the fields that were passed in.
         Map<String, String> plain = event("app_find_view", "os", "1");
-        assertFalse(plain.containsKey("url") || plain.containsKey("button_name") || plain.containsKey("order_id"));
+        for (String field : new String[] {"url", "button_name", "order_id"}) {
+            assertFalse("app_find_view kept " + field, plain.containsKey(field));
+        }
     }
 }
